When the station facilities test fails, it is hard to tell what went wrong. Most content checks dump every text on the page without saying which expected one is absent, and the check for the end station lumps several conditions into one. If a timetable stays empty, the test dies on an index error instead of a readable assertion.

A failure should name exactly the texts that are missing or unwanted, and a short or empty list should fail as an ordinary assertion. Riverside's expected texts should be stated once. Every existing check must stay at least as strict.

The scenario walks one long path through the app, so a failure is only useful if its message says which part of the page is wrong. The present checks rarely do that. They pass the whole list of shown texts as the message and a bare boolean as the condition, which leaves the reader to compare a long dump with the source by eye.

The feeder route check shows the problem well. It asks for "F1 Central Loop", "First bus", "06:00", "Every" and "15 min" through one containsAll. If only "15 min" is absent, the failure prints all the page's texts and nothing about which of the five is the culprit. With the expected texts compared as a list, the same situation ends in a message that reads expected:<[]> but was:<[15 min]>, with the dump still in front of it for context.

The second weakness is worse, because the message is lost altogether. The Sunday and weekday checks take subList(0, 2) of the timetable before assertEquals runs. The wait above them appears to give up quietly at its limit: near the end of the scenario the same call is used with a condition that is always false, and the final assertion could never be reached if that threw. So an empty timetable can get as far as the check, and there subList(0, 2) on an empty list throws IndexOutOfBoundsException. The careful sunday.toString() message is never printed.

If I cap the slice at the length of the list, the empty Sunday timetable fails as expected:<[Terminus, 08:04]> but was:<[]>. A list holding only "Terminus" fails too, since a one-element slice does not equal the two expected entries. A timetable that does start with "Terminus" and "08:04" passes exactly as it does today, so the cap changes how a short list fails and never whether it fails.

The end station has both problems in one statement. Five conditions are joined with &&, so a failure does not say whether the next trains, the timetable or the platform text is wrong. The message itself calls timetable.subList(0, 2), and Java evaluates it even when the condition holds, so a short timetable throws there regardless. I want each condition to stand alone, with the unwanted texts named as clearly as the missing ones.

Splitting that statement has a trap. The eager subList in the message works as an accidental requirement that the timetable has at least two entries. If I only kept the check that "Terminus" is absent, an empty timetable would satisfy it and the test would become weaker. I therefore state the requirement openly: at least two entries, a destination and a time, and the first of them "Central". That last part is slightly stricter than today, but it follows from the comment above, which says that all trains from this station leave toward Central.

The Riverside texts are also written twice, once in the condition that waits for the page and once across the assertions after it. The two copies agree now, but a text added only to the assertions would be checked without being waited for, and could then fail on timing alone. One list used by both removes that risk. The comments that explain the parking fares, route F1 and the bus terminal belong beside the list, because that is where the values will be stated.

I considered simply looping over the expected texts with an assertTrue for each. That would name the first missing text but stop there, and when a whole section fails to open it is more helpful to see all of its texts at once. Collecting the missing ones and comparing them with an empty list gives that in a single assertion. Three small private methods cover the cases here: all present, none present, and a list that opens with given texts. They need nothing beyond ArrayList and the assertEquals already in use, so I see no reason for a matcher library.

The landmark check for "Attraction", "Riverside Ghats" and the 0.66 distance has the same form as the Riverside ones, so it should report in the same way. It also reads the landmark texts twice, once for the message and once for the condition; a single reading guarantees that the message describes what was actually checked. The same reasoning applies to the end station, where the page's texts are better read once and used for both platform checks.

What has to hold afterwards is that every text demanded now is still demanded: all fourteen Riverside entries, both pairs of first trains, the three landmark texts and each end station condition. The waits keep their limits and their conditions. The one assumption worth confirming on a run is that the end station's weekday timetable lists its destination first, which is very probably so, since Riverside's timetables start with "Terminus" followed by a time.

@@ -12,6 +12,7 @@
 import com.syralio.ui.Main.MainActivity;
 import com.syralio.ui.station_facilities.StationFacilitiesFragment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +42,27 @@
       for (int id : new int[] {R.id.ll_gate, R.id.ll_platform, R.id.ll_parking_fare, R.id.ll_metro_information, R.id.ll_facilities, R.id.ll_bus_route_details}) {
         app.click(id);
       }
-      app.runUntil(a -> app.texts().containsAll(List.of("Riverside is station 2 of 10 on the line, elevated, in Delhi.", "Gate 2 (south side)", "Ticket counter",
-          "Towards Terminus", String.format(main.getString(R.string.rupee_amount), "1200"), String.format(main.getString(R.string.rupee_amount), "0"), "F1 Central Loop", "First bus", "06:00", "Every", "15 min",
-          "Travel", "Central Bus Terminal", "4.69" + main.getString(R.string.km)))
+      // Riverside (id 2) as the stand-in describes it: its place on the line, its gates, the
+      // platform towards the terminus, the month's parking fare, a cycle's for two hours (none) and a train towards the terminus.
+      // Feeder route F1 starts at station 1 and calls at Riverside.
+      // Nearby landmarks, grouped: the bus terminal 4.69 km away under travel.
+      List<String> riverside = List.of(
+          "Riverside is station 2 of 10 on the line, elevated, in Delhi.", "Gate 2 (south side)", "Ticket counter", "Towards Terminus",
+          String.format(main.getString(R.string.rupee_amount), "1200"), String.format(main.getString(R.string.rupee_amount), "0"),
+          "F1 Central Loop", "First bus", "06:00", "Every", "15 min",
+          "Travel", "Central Bus Terminal", "4.69" + main.getString(R.string.km));
+      app.runUntil(a -> app.texts().containsAll(riverside)
           && AppDriver.texts(a.findViewById(R.id.rvSundayInfo)).containsAll(List.of("Terminus", "08:04"))
           && AppDriver.texts(a.findViewById(R.id.rvWeekdaysInfo)).containsAll(List.of("Terminus", "06:04")), 10_000);
       List<String> texts = app.texts();
       app.screenshot(new File("target/station-facilities.png"));
-      // Riverside (id 2) as the stand-in describes it: its place on the line, its gates, the
-      // platform towards the terminus, the month's parking fare, a cycle's for two hours (none) and a train towards the terminus.
-      assertTrue(texts.toString(), texts.contains("Riverside is station 2 of 10 on the line, elevated, in Delhi."));
-      assertTrue(texts.toString(), texts.contains("Gate 2 (south side)"));
-      assertTrue(texts.toString(), texts.contains("Ticket counter"));
-      assertTrue(texts.toString(), texts.contains("Towards Terminus"));
-      assertTrue(texts.toString(), texts.contains(String.format(main.getString(R.string.rupee_amount), "1200")));
-      assertTrue(texts.toString(), texts.contains(String.format(main.getString(R.string.rupee_amount), "0")));
-      // Feeder route F1 starts at station 1 and calls at Riverside.
-      assertTrue(texts.toString(), texts.containsAll(List.of("F1 Central Loop", "First bus", "06:00", "Every", "15 min")));
-      // Nearby landmarks, grouped: the bus terminal 4.69 km away under travel.
-      assertTrue(texts.toString(), texts.containsAll(List.of("Travel", "Central Bus Terminal", "4.69" + main.getString(R.string.km))));
+      assertShows(texts, riverside);
       // First trains towards the terminus reach Riverside 4 minutes after leaving the first
       // station: 06:00 on weekdays, 08:00 on Sundays.
       List<String> sunday = AppDriver.texts(app.current().findViewById(R.id.rvSundayInfo));
       List<String> weekdays = AppDriver.texts(app.current().findViewById(R.id.rvWeekdaysInfo));
-      assertEquals(sunday.toString(), List.of("Terminus", "08:04"), sunday.subList(0, 2));
-      assertEquals(weekdays.toString(), List.of("Terminus", "06:04"), weekdays.subList(0, 2));
+      assertStartsWith(sunday, List.of("Terminus", "08:04"));
+      assertStartsWith(weekdays, List.of("Terminus", "06:04"));
       // The station's layout opens on its Platform tab: the concourse level is not shown under it.
       assertTrue(app.current().findViewById(R.id.tv_platform_level).isShown());
       assertTrue(!app.current().findViewById(R.id.ll_concourse_level).isShown());
@@ -99,13 +96,21 @@
       androidx.recyclerview.widget.RecyclerView landmarks = app.current().findViewById(R.id.rvLandmarks);
       landmarks.scrollToPosition(landmarks.getAdapter().getItemCount() - 1);
       app.runUntil(a -> AppDriver.texts(landmarks).contains("Riverside Ghats"), 3_000);
-      assertTrue(AppDriver.texts(landmarks).toString(), AppDriver.texts(landmarks).containsAll(List.of("Attraction", "Riverside Ghats", "0.66" + main.getString(R.string.km))));
+      assertShows(AppDriver.texts(landmarks), List.of("Attraction", "Riverside Ghats", "0.66" + main.getString(R.string.km)));
 
       // Terminus, an end of the line: its trains all leave toward Central (those toward Terminus end here), from its platform toward Central.
       b.customCitySpinner.setSelection(b.customCitySpinner.getCount() - 1);
       app.runUntil(a -> app.texts().stream().anyMatch(t -> t.startsWith("Terminus is station")) && AppDriver.texts(b.rvTrainInfo).contains("Central"), 10_000);
       List<String> next = AppDriver.texts(b.rvTrainInfo), timetable = AppDriver.texts(b.rvWeekdaysInfo);
-      assertTrue(next + " " + timetable.subList(0, 2), next.get(0).equals("Central") && !next.contains("Terminus") && !timetable.contains("Terminus") && app.texts().contains("Towards Central") && !app.texts().contains("Towards Terminus"));
+      List<String> terminus = app.texts();
+      assertStartsWith(next, List.of("Central"));
+      assertShowsNone(next, List.of("Terminus"));
+      // At least one train in the timetable: its destination and its time.
+      assertTrue(timetable.toString(), timetable.size() >= 2);
+      assertStartsWith(timetable, List.of("Central"));
+      assertShowsNone(timetable, List.of("Terminus"));
+      assertShows(terminus, List.of("Towards Central"));
+      assertShowsNone(terminus, List.of("Towards Terminus"));
 
       // Back from the facilities and the ticket: the bookings with the bottom menu again.
       main.onBackPressed();
@@ -117,4 +122,23 @@
       app.stop();
     }
   }
+
+  /** Every expected text is among those shown; a failure names the missing ones. */
+  private static void assertShows(List<String> shown, List<String> expected) {
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(shown);
+    assertEquals("Missing from " + shown, List.of(), missing);
+  }
+
+  /** None of the unwanted texts is among those shown; a failure names the ones that are. */
+  private static void assertShowsNone(List<String> shown, List<String> unwanted) {
+    List<String> present = new ArrayList<>(unwanted);
+    present.retainAll(shown);
+    assertEquals("Unwanted in " + shown, List.of(), present);
+  }
+
+  /** The shown texts start with the expected ones; a list too short for them fails the same way. */
+  private static void assertStartsWith(List<String> shown, List<String> expected) {
+    assertEquals(shown.toString(), expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+  }
 }
